The high-water mark in the debugging list is maintained by the same "if size exceeds largestSize, raise it" block copied into all four add/addAll overrides, and the copy constructor sets the mark separately. The "capture a stack if the config flag is on" expression is also repeated in all three constructors. Any change to either rule has to be made in several places and can easily drift. Each rule should live in one place, while everything a caller sees stays the same: the reported sizes, the peak, and the printed allocation frames, which must still start at the constructor.

The class extends ArrayList so each instance can report, when it is finalised, its current size, the largest size it ever reached, and, optionally, the stack that created it. Two small rules drive this, and both are written out more than once. After each of add(K), add(int, K), addAll(int, Collection) and addAll(Collection) delegates to the superclass, the same four lines compare size() with largestSize and raise the mark if the list has grown. The copy constructor does its own version, a bare largestSize = size(). Separately, all three constructors assign stackTrace with the same conditional expression on VSPCollectionDebugConfig.captureAllocationStackTrace.

None of this is wrong today, but it is the kind of copying that goes out of step. If someone later makes the mark also track, say, a timestamp of the peak, or changes when a trace is captured, they have to find every copy, and an add override added later could easily miss the block. I want one private method that raises the mark and one static method that captures the trace, with every existing site calling them.

The mark helper is simple. It is a private instance method, so it cannot be overridden, and calling it from the copy constructor after super(c) is safe. It performs exactly the comparison the four overrides perform now: raise largestSize to size() when size() is strictly greater, never lower it. Using it in the copy constructor instead of the direct assignment gives the same result. The field initializer has already set largestSize to 0 by the time the constructor body runs, so a copy of 5 elements gives 5 > 0 and the mark becomes 5, just as the assignment gave. A copy of an empty collection gives 0, not greater than 0, and the mark stays 0, which again matches. The comment above that line talks about "this assignment", so I reword it to refer to the call, keeping its point about initializer order and its 5-versus-0 example.

Each override keeps its shape. It calls super first, keeps the returned boolean where there is one, records the size, and returns. I could fold the super call into a helper that takes and returns the boolean, but add(int, K) returns void, so that would only serve three of the four. The plain "record after delegating" call reads better and matches the class header, which says each override delegates first and then raises largestSize. Removals are still not overridden, so the header's remark that they leave the mark alone stays true.

The trace helper needs more care, because moving new Throwable() into a method changes what the Throwable sees. Inside the constructor, frame 0 of getStackTrace() is the VSPDebuggingArrayList constructor itself, followed by the caller, which is probably the factory in VSPGenericsHelpers that builds these lists. Inside a helper, frame 0 would be the helper and the constructor would drop to frame 1. finalize prints every element as "\tat " plus the frame, so without a correction each printed trace would gain an extra leading line naming the helper. That is a visible change in the debug output, and I do not want it. The helper therefore drops its own frame by copying from index 1 to the end with Arrays.copyOfRange, which needs a new java.util.Arrays import.

There is an edge case in that copy. The JVM is allowed to omit stack frames, and getStackTrace() can legitimately return an empty array. Arrays.copyOfRange with a start of 1 on a zero-length array throws, because the start lies beyond the array length. Today an empty trace is simply stored and finalize prints no frames. To keep that, the helper returns the array unchanged when its length is 0. With a single element, copyOfRange(trace, 1, 1) yields an empty array, which is also reasonable. When the flag is off, the helper returns null before building any Throwable, so the cost of a disabled list stays one static field read and the stackTrace != null check in finalize works as before. The flag is still read once per construction, so the field comment about later changes not affecting existing lists remains accurate.

One alternative the code itself suggests is constructor chaining, where the no-arg and capacity constructors delegate to a common this(...). That does not work cleanly. The three constructors call different superclass constructors, and a constructor that calls this(...) cannot also pick its own super(...). Routing the no-arg form through ArrayList(int) would also probably change allocation behaviour, since the no-arg ArrayList likely defers allocating its backing array. A static helper called from each constructor body leaves the super calls exactly as they are.

As an example, suppose capture is off and a list built with the no-arg constructor receives add(a), add(b), add(c), then two remove calls, then add(d). Under the current lines the mark goes 1, 2, 3. The removals do not touch it, and after add(d) the size is 2, which is not greater than 3, so finalize reports "2 [largest == 3]". Under the new lines the helper runs the same comparison at the same moments and gives the same report. Now suppose capture is on and the list is built through the capacity constructor. Today the first printed frame names the VSPDebuggingArrayList constructor. With the helper, the raw trace starts with the helper's frame, the copy from index 1 discards it, and the first printed frame again names the constructor, with the caller's frames following in the same order.

Nothing outside the class needs to change. The constructor signatures used by the factory, taking nothing, an int capacity and a Collection, stay as they are, and so do the public add and addAll signatures and their return values. serialVersionUID stays. The new members are private, so they add nothing to the serialized form or the public surface. finalize is untouched, so the message text and the derived short superclass name are unchanged.

A test should pin down both rules. For the mark, it should check the copy constructor with a non-empty and an empty source, a run of adds and removals like the one above, and addAll at an index, reading the finalize output through a redirected System.out or through reflection on largestSize. For the trace, it should turn the flag on, build a list, and assert that element 0 of stackTrace has the class's name and the constructor's method name. A second list built with the flag off should have a null stackTrace. The element-0 check is what would catch a helper that forgot to discard its own frame.

@@ -8,6 +8,7 @@
 package com.ibm.vespa.util.internal.debuggingcollections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class VSPDebuggingArrayList<K> extends ArrayList<K>
@@ -23,34 +24,31 @@
 
 	public VSPDebuggingArrayList()
 	{
-		stackTrace = VSPCollectionDebugConfig.captureAllocationStackTrace ? new Throwable().getStackTrace() : null;
+		stackTrace = captureStackTrace();
 	}
 
 
 	public VSPDebuggingArrayList(Collection<K> c) 
 	{
 		super(c);
-		stackTrace = VSPCollectionDebugConfig.captureAllocationStackTrace ? new Throwable().getStackTrace() : null;
-		// The initializer of largestSize runs after super(c) returns, so this assignment is what
+		stackTrace = captureStackTrace();
+		// The initializer of largestSize runs after super(c) returns, so this call is what
 		// counts the copied elements: copying 5 items starts the mark at 5, not 0.
-		largestSize= size();
+		recordSize();
 	}
 
 
 	public VSPDebuggingArrayList(int initialCapacity)
 	{
 		super(initialCapacity);
-		stackTrace = VSPCollectionDebugConfig.captureAllocationStackTrace ? new Throwable().getStackTrace() : null;
+		stackTrace = captureStackTrace();
 	}
 
 	@Override
 	public boolean add(K o) 
 	{
 		boolean retVal = super.add(o);
-		if (size() > largestSize)
-		{
-			largestSize = size();
-		}
+		recordSize();
 		return retVal;
 	}
 
@@ -58,10 +56,7 @@
 	public void add(int index, K element) 
 	{
 		super.add(index, element);
-		if (size() > largestSize)
-		{
-			largestSize = size();
-		}
+		recordSize();
 		
 	}
 
@@ -69,10 +64,7 @@
 	public boolean addAll(int index, Collection<? extends K> c) 
 	{
 		boolean retVal = super.addAll(index, c);
-		if (size() > largestSize)
-		{
-			largestSize = size();
-		}
+		recordSize();
 		return retVal;
 	}
 
@@ -80,11 +72,38 @@
 	public boolean addAll(Collection<? extends K> c)
 	{
 		boolean retVal = super.addAll(c);
+		recordSize();
+		return retVal;
+	}
+
+	/**
+	 * Raises largestSize to the current size when the list has grown past it; never lowers it.
+	 */
+	private void recordSize()
+	{
 		if (size() > largestSize)
 		{
 			largestSize = size();
 		}
-		return retVal;
+	}
+
+	/**
+	 * Returns the allocation stack when VSPCollectionDebugConfig.captureAllocationStackTrace is set,
+	 * otherwise null. This method's own frame is dropped so the trace still starts at the
+	 * constructor that called it.
+	 */
+	private static StackTraceElement[] captureStackTrace()
+	{
+		if (!VSPCollectionDebugConfig.captureAllocationStackTrace)
+		{
+			return null;
+		}
+		StackTraceElement[] fullTrace = new Throwable().getStackTrace();
+		if (fullTrace.length == 0)
+		{
+			return fullTrace;
+		}
+		return Arrays.copyOfRange(fullTrace, 1, fullTrace.length);
 	}
 	
 	@Override
